The profile form accepts a name, unit or phone number that contains only spaces, because the required-field check compares the raw text with an empty string. Such a profile is then sent to the server as if it were filled in. Stray spaces around real values are also submitted as typed. Blank input should be rejected with the usual prompt, and the values sent should be free of surrounding spaces.

Today `isPass` tests each required field with `getText().toString().equals("")`. Only a truly empty field fails. The comment above it even admits that a single space passes. After that, `readSoap` copies the untouched text of `Y_XingMing`, `Y_LXDH` and `Y_DW` into the `$string3`, `$string4` and `$string8` placeholders. So a user who types a space in the name box gets past the check and registers a blank name. The cause is that neither the check nor the submission trims the text. The fix has to cover both, or the value that was validated and the value that is sent will differ.

I am adding a small private helper that returns a field's text with `trim()` applied, and both places use it. `isPass` checks that helper's result with `TextUtils.isEmpty`. TextUtils is already imported and used in `readSoap`. The three form placeholders in `readSoap` take the same trimmed value before it goes through `htmlEncode` and `quoteReplacement`. One helper means the check and the payload cannot drift apart. Trimming only inside `isPass` would reject blank input but would still send " 13800000000 " with its spaces. Trimming only in `readSoap` would let an all-space name through as an empty string.

The toasts, their order (name, unit, phone) and the optional position field stay as they are. The account values from `person` are not form input, so I leave them untouched. `trim()` removes ASCII whitespace and control characters only. A full-width ideographic space typed with a Chinese IME is not removed, so a name made only of that still passes. That is an accepted limit for now, and the new comment describes trimming without promising more. Text inside a value, such as the space in a two-part unit name, is kept. `readSoap` already reads the EditTexts from the worker thread, and the helper does not change that.

Two examples. With name "  ", unit "X" and phone "1": today `isPass` returns true and the request carries "  " for `$string3`. After the change the first branch fires, the toast "请输入姓名" appears and no thread starts. With name "A", unit " B " and phone " 13800000000 ": both versions pass the check. Today `$string8` gets " B " and `$string4` gets " 13800000000 ". Afterwards they get "B" and "13800000000".

A test, probably next to the existing flow test that reaches this form after login, should enter spaces only in each required field in turn. It should assert the matching toast and that no submission happens. It should also check that padded values reach the request without their outer spaces, and that a value with an inner space, such as a two-word unit, keeps that space.

@@ -102,18 +102,26 @@
      * @return
      */
     private boolean isPass() {
-        // Checks name, then unit, then phone, and shows a toast for the first empty one; text is
-        // not trimmed, so a single space passes. Position is not required.
-        if (Y_XingMing.getText().toString().equals("")) {
+        // Checks name, then unit, then phone, and shows a toast for the first one that is empty
+        // after trimming, so input made only of spaces is rejected too. Position is not required.
+        if (TextUtils.isEmpty(trimmedText(Y_XingMing))) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
-        } else if (Y_DW.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(trimmedText(Y_DW))) {
             Toast.makeText(this, "请输入单位", Toast.LENGTH_SHORT).show();
-        } else if (Y_LXDH.getText().toString().equals("")) {
+        } else if (TextUtils.isEmpty(trimmedText(Y_LXDH))) {
             Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Field text with leading and trailing whitespace removed; isPass checks this value and
+     * readSoap submits the same value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -196,12 +204,12 @@
                 "\\$string1", Matcher.quoteReplacement(TextUtils.htmlEncode(person.getID())));
         reSoap = reSoap.replaceAll(
                 "\\$string2", Matcher.quoteReplacement(TextUtils.htmlEncode(person.getLoginPwd())) );
-        // $string3, $string4 and $string8 take name, phone and unit from the form; the other
-        // placeholders come from person.
-        reSoap = reSoap.replaceAll(
-                "\\$string3", Matcher.quoteReplacement(TextUtils.htmlEncode(Y_XingMing.getText().toString())));
-        reSoap = reSoap.replaceAll(
-                "\\$string4", Matcher.quoteReplacement(TextUtils.htmlEncode(Y_LXDH.getText().toString())));
+        // $string3, $string4 and $string8 take the trimmed name, phone and unit from the form,
+        // the same values isPass checked; the other placeholders come from person.
+        reSoap = reSoap.replaceAll(
+                "\\$string3", Matcher.quoteReplacement(TextUtils.htmlEncode(trimmedText(Y_XingMing))));
+        reSoap = reSoap.replaceAll(
+                "\\$string4", Matcher.quoteReplacement(TextUtils.htmlEncode(trimmedText(Y_LXDH))));
         reSoap = reSoap.replaceAll(
                 "\\$string5", Matcher.quoteReplacement(TextUtils.htmlEncode(person.getRole())) );
         reSoap = reSoap.replaceAll(
@@ -209,7 +217,7 @@
         reSoap = reSoap.replaceAll(
                 "\\$string7", Matcher.quoteReplacement(TextUtils.htmlEncode(person.getSSQY())) );
         reSoap = reSoap.replaceAll(
-                "\\$string8", Matcher.quoteReplacement(TextUtils.htmlEncode(Y_DW.getText().toString())) );
+                "\\$string8", Matcher.quoteReplacement(TextUtils.htmlEncode(trimmedText(Y_DW))) );
 
         return reSoap;
     }
